Deleting or moving a forum topic only does part of the job today. A topic delete removes the topic row but leaves its posts, the text of those posts and its watch entries behind. A topic move returns the new topic's id but leaves the old topic's posts where they were. Every caller has to remember the extra calls and their order, and a caller that forgets ends up with orphaned or misplaced posts. Both operations should be complete on their own. The existing single-step methods should keep working for callers that still use them.

The factory is mostly a pass-through. Each database method fetches its home from the static getHome() and forwards the arguments as they arrive. For topics, though, the work the factory exposes is split into pieces that only make sense together. Removing a topic takes four calls: deleteForumTopicPostsText, deleteForumTopicPosts, deleteForumTopicWatch and deleteForumTopic. Moving a topic takes two: moveForumTopic, then moveForumTopicUpdatePosts with the id the first one returned. The comments in the file say outright that sequencing these calls is left to the caller.

That is where the fault lies. deleteForumTopic on its own touches only the topic row. The posts of that topic, the text of those posts and the watch entries all refer to the topic and survive it. Depending on how the schema is set up, two outcomes are possible. A foreign key may make the lone topic delete fail with an SQLException, so the plain-sounding call never works unless the other three ran first. Without such a key, the delete succeeds and leaves rows that point at a topic that no longer exists.

moveForumTopic has the same kind of gap. Judging by its signature and by the id parameter of moveForumTopicUpdatePosts, the home probably creates the topic in the target forum and returns the new topic id. The posts stay attached to oldTopicID until someone calls moveForumTopicUpdatePosts with that id. A caller that stops after moveForumTopic gets a new topic with no posts in the new forum, and the posts remain under the old id.

Take one concrete case: topic 7 in some forum, holding posts 20 and 21, with one watch entry. Today deleteForumTopic(7) sends only the topic delete. Either it throws, or it leaves posts 20 and 21, their text and the watch entry behind. Under the new code the same call removes the text of 20 and 21, then the two posts, then the watch entry, then topic 7. For a move, suppose moveForumTopic(7, 3) gets 12 back from the home. Today it returns 12 and the posts stay under topic 7. Under the new code it moves them to topic 12 in forum 3 and still returns 12.

The fix belongs in deleteForumTopic and moveForumTopic themselves, because their names promise the whole operation. One alternative would be a new combined method next to them, but that keeps the broken-by-default names in place, and it is exactly those names a caller reaches for. Another would be to push the cascade into the home. Nothing in this class can change the home, though, and the home methods are already split to match the factory's pieces. So the factory is the natural place to compose them.

For the delete, order matters. Post text probably refers to the posts, and the posts and watch entries refer to the topic, so the sequence runs text, posts, watch, then topic. This is the same order the file's comment already lists. I call the home directly, using the instance deleteForumTopic already fetches, rather than going back through the public factory methods. That keeps one getHome() per operation and leaves the three partial deletes as they are for anyone using them individually.

For the move, moveForumTopic keeps the int from the home in a local. It passes that value as newTopicID, together with oldTopicID and newForumID, to moveForumTopicUpdatePosts, then returns the same int. The return value a caller sees does not change. Only the side effect of the posts following the topic is new.

Compatibility with callers that already do the full sequence needs a look. The factory is exercised through the FORUMFactory interface, with a FORUMFactoryPostgres built directly. A caller that runs the three partial deletes and then deleteForumTopic now has those three repeated inside the last call. Those are deletes keyed on the topic id, so the repeats should find nothing left and do nothing. For moves, a caller that calls moveForumTopicUpdatePosts itself afterwards, with the same ids, runs an update on posts under oldTopicID that have already moved. That is probably a no-op as well. Both depend on the home methods selecting by those ids, which I believe is the case but still has to be checked against the home implementations.

Partial failure is the edge case I cannot fully close here. No transaction wraps the steps, and this class has no access to a connection to open one. If deleteForumTopicPosts throws, the post text is already gone while the posts and topic remain. If moveForumTopicUpdatePosts throws, the new topic exists but the posts are still under the old one, and the exception reaches the caller, who never gets the new id. Children-first ordering at least means a failure never leaves rows pointing at a topic that was deleted. The comments will say plainly that there is no transaction, so nobody reads more into the change than it gives.

I will not add a check on the id returned by the home before moving posts. Nothing in the file says what value, if any, signals failure, and guessing a sentinel would be a new rule rather than a fix. If the home returns a valid id, the posts follow it. If it throws, nothing is moved.

Several comments become wrong and have to be rewritten. The class header says multi-step work such as deleting or moving a topic is left to the caller. The note above deleteForumTopicPostsText says nothing groups the four deletes. The note above moveForumTopicUpdatePosts says nothing links the two move calls. Each is rewritten to describe the new behaviour, to say the separate methods remain usable on their own, and to state the lack of a transaction. The header's claim that every method passes arguments through untouched is softened to fit the two composed operations.

A test should insert a topic with a post and post text, call only deleteForumTopic, and then check that neither the topic nor its post can be found. A second test should move a topic with at least one post using only moveForumTopic, and check that the post now sits under the returned topic id in the target forum. A third should run the old full sequence, all four deletes and then the explicit post move, to pin down that the repeated steps do not throw.

@@ -3,10 +3,11 @@
  * categories, forums, forum permissions, topics and posts, users, groups, user-group links and
  * group permissions each have their own ...PostgreHome. Each database method fetches its home
  * through the static getHome() on every call, passes the arguments through in the order received
- * and returns the home's result untouched, so the class keeps no state of its own. Multi-step work
- * such as deleting or moving a topic is split into separate calls here, which leaves their
- * sequence and any transaction around them to the caller. getNewOrderByClause needs no home, and
- * touchForum goes through TouchForumPostgreHome.
+ * and returns the home's result untouched, so the class keeps no state of its own. The exceptions
+ * are deleting and moving a topic, which run their dependent steps here in a fixed order so that
+ * the topic's posts, post text and watch entries follow the topic. No transaction wraps those
+ * steps, so a failure part way leaves the earlier ones applied. getNewOrderByClause needs no home,
+ * and touchForum goes through TouchForumPostgreHome.
  */
 package model.plugins.forum;
 
@@ -124,9 +125,10 @@
     @Override
     public void deleteForumTopicPostsText(int topicID) throws SQLException {
         final ForumTopicHome home = ForumTopicPostgreHome.getHome();
-        // The four topic deletes (post text, posts, watch, topic) are separate calls that each
-        // fetch the home and run on their own. Nothing here groups them, so their sequence and any
-        // rollback belong to the caller.
+        // The three partial topic deletes (post text, posts, watch) stay available as separate
+        // calls that each fetch the home and run on their own. deleteForumTopic below runs all of
+        // them in the required order before removing the topic, so callers no longer have to
+        // sequence them. Any rollback still belongs to the caller.
         home.deleteForumTopicPostsText(topicID);
     }
 
@@ -145,6 +147,15 @@
     @Override
     public void deleteForumTopic(int topicID) throws SQLException {
         final ForumTopicHome home = ForumTopicPostgreHome.getHome();
+        // Removes everything that hangs off the topic before the topic row itself: the text of
+        // its posts first, since that refers to the posts, then the posts, then the watch
+        // entries, and the topic last. A caller that already ran the three separate deletes
+        // above should find nothing left for those steps. There is no transaction around the
+        // four calls, so an SQLException part way stops the sequence with the earlier steps
+        // applied, but the order never leaves rows pointing at a topic that is gone.
+        home.deleteForumTopicPostsText(topicID);
+        home.deleteForumTopicPosts(topicID);
+        home.deleteForumTopicWatch(topicID);
         home.deleteForumTopic(topicID);
     }
 
@@ -181,16 +192,22 @@
     @Override
     public void moveForumTopicUpdatePosts(int oldTopicID, int newForumID, int newTopicID) throws SQLException {
         final ForumTopicHome home = ForumTopicPostgreHome.getHome();
-        // Takes the old topic id, the target forum and a new topic id. moveForumTopic below
-        // returns an int from the home, but nothing here links the two calls, so the caller
-        // supplies newTopicID itself.
+        // Takes the old topic id, the target forum and a new topic id. moveForumTopic below now
+        // calls this itself with the id it gets from the home, so callers only need this method
+        // to repeat or repair the post move on its own.
         home.moveForumTopicUpdatePosts(oldTopicID, newForumID, newTopicID);
     }
 
     @Override
     public int moveForumTopic(int oldTopicID, int newForumID) throws SQLException {
         final ForumTopicHome home = ForumTopicPostgreHome.getHome();
-        return home.moveForumTopic(oldTopicID, newForumID);
+        // The home moves the topic into newForumID and returns the new topic id. The posts of the
+        // old topic are then moved across with that id so that they follow the topic. The id is
+        // returned unchanged. A later moveForumTopicUpdatePosts with the same ids finds no posts
+        // left under oldTopicID. If the post move throws, the topic has already moved.
+        final int newTopicID = home.moveForumTopic(oldTopicID, newForumID);
+        home.moveForumTopicUpdatePosts(oldTopicID, newForumID, newTopicID);
+        return newTopicID;
     }
 
     @Override
